On the outbreak check list, the date picker always opens on today, even when the list is showing another day. Someone looking at an earlier day has to find their way back to it to pick the day next to it, and confirming the picker untouched selects today. The picker should open on the day being shown, and still open on today when that day cannot be read as a date.

The title click builds the dialog with `new DatePickerDialog(OutbreakAssistantActivity.this)`, and that constructor starts on the current date. Nothing afterwards tells the dialog which day is being queried, although the activity holds that day in `time`. So the picker and the screen agree only when the screen happens to show today. Suppose `time` is "2020-02-03" and the device date is 20 March 2020. The picker opens on 20 March, and pressing OK without touching anything hands 20 March to `onDateSet`.

The day exists only as text, so it has to become numbers first. I want a small private method, `queryDay`, that returns a `Calendar` for `time`, and the click handler then passes its year, month and day to `updateDate` before the dialog is shown. The five-argument `DatePickerDialog` constructor would also take a starting day, but it wants the listener at the same moment, which would mean reshaping the `setOnDateSetListener` call for no gain. With `updateDate`, the listener code stays as it stands. Moving the picker this way does not call the date-set listener either, since that one fires only when the user confirms.

Months need care. The text counts them from 1, while both `Calendar` and the picker count from 0, so `queryDay` subtracts one, and the value read back from `Calendar.MONTH` goes straight to `updateDate`. For "2020-02-03" that gives 2020, 1 and 3, and the picker opens on 3 February. Zero-padded parts such as "08" are fine, because `Integer.parseInt` reads them as decimal. `Calendar` is already used in this activity, so splitting on the hyphen and parsing the parts needs no new import, whereas `SimpleDateFormat` would bring in imports and a checked exception.

The day can probably also arrive from outside through the intent, so I can't assume its shape. A value like "2020/02/03" splits into one part and the method returns today, which is what the picker shows now. A value with a clock time after the day has three parts but fails to parse, and also ends on today. All three numbers are parsed before `calendar.set` runs, so a failure halfway never leaves a mixed date. An impossible day such as "2020-02-31" rolls over to 2 March, which I accept because the picker still lands close by and the user chooses from there.

OutbreakAssistantMainActivity starts this screen with an intent, and OutbreakAssistantFragment reads the static `listQuery`; neither is affected, because `time` is only read here. A test should open the picker with `time` at "2020-02-03" and check for year 2020, month index 1 and day 3, which catches an off-by-one in the month. It should also try a December day, where the index is 11, and an unreadable value, which has to give the current date without throwing.

@@ -152,9 +152,13 @@
         actionBar.setTitleIntroductionOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with only a context, the dialog opens on the current date rather than on
-                // time.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OutbreakAssistantActivity.this);
+                // Built with only a context, the dialog starts on the current date, so it is moved
+                // to the day the list is showing.
+                Calendar shownDay = queryDay();
+                datePickerDialog.updateDate(shownDay.get(Calendar.YEAR),
+                        shownDay.get(Calendar.MONTH),
+                        shownDay.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -194,6 +198,28 @@
         // list is created before setRecycle and before any drawer tap can add to it.
         list = new ArrayList<>();
         setRecycle();
+    }
+
+    /**
+     * Reads time as year-month-day for the date picker; a day written in any other way gives
+     * today.
+     */
+    private Calendar queryDay() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The text counts months from 1, Calendar from 0.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Nothing has been set yet, so calendar still holds today.
+        }
+        return calendar;
     }
 
     private TimeListCount timeListCount;
